The capital-control gauge keeps showing the previous reading whenever a new indicator update arrives with no usable data. That happens when the update's data list is empty or its first record has no capital-control entries. After switching to an instrument without capital-control data, the page still shows the old percentage and label, which reads as if it belonged to the new instrument. Screens that embed this page need a way to show an explicit zero, no-data state in that case. Pages created the usual way must keep today's behaviour.

The subscriber reads the first record of a `ZBFWChangeEvent` and takes its last `ZiJinKongPan` entry. It sets the gauge to the truncated `Zlkpxs` and picks one of three labels from the unrounded value. Two early returns guard that path. One fires when `event.getDataList()` is empty and the other when `getZiJinKongPanCount()` is zero. The file's header comment states the consequence plainly: in both cases the gauge and the label stay as they were.

That is harmless for the first event on a fresh view, because the layout's defaults are still showing. It is misleading for every later event. The subscription is sticky and sits between `onStart` and `onStop`, so the page follows whichever instrument the surrounding screen is posting updates for. Say an update with `Zlkpxs` 72.9 sets the gauge to 72 and the label to "高度控盘". If the next update carries an empty data list, nothing is touched, and the page keeps claiming 72 and "高度控盘" for data it never received.

I don't want to change that silently for existing users. The page is created today with a plain `new CapitalControlFragment()` from `CapitalFragment`, and a test finds the page by class. Whatever I add has to leave the no-argument path doing exactly what it does now. So the new behaviour is an opt-in carried in the fragment arguments, set through a static `newInstance(boolean clearWhenEmpty)` factory. Arguments are the natural place for this on a support `Fragment`. They survive recreation by the fragment manager, which a constructor parameter or a setter on a field would not. A setter would also lose the value on rotation. A non-default constructor would break the framework's need for a public no-argument one.

The flag is read in `onCreateView` from `getArguments()`, which is null for the plain constructor. `args != null && args.getBoolean(...)` therefore defaults to false and keeps today's behaviour. Reading it there is early enough: the sticky event is only delivered once `onStart` registers the subscriber, and by then `onCreateView` has already run, as the header comment notes for `binding`. The same ordering means the new reset path can touch `binding` as safely as the existing code does.

The reset goes in a small private method. Both early-return branches call it just before returning, so the two "no usable entry" cases behave the same. When the flag is off it does nothing, and the method returns at once. When the flag is on it calls `setMax(100)` as the normal path does, then `setProgress(0)`, and sets `textView4` to "暂无数据". I considered clearing the label to an empty string instead. A blank label next to a zero gauge would look like a rendering fault rather than a deliberate state, so a short no-data text is clearer.

With the flag on, the example above changes. After the 72.9 update the page shows 72 and "高度控盘". After an update with an empty data list it shows 0 and "暂无数据". An update whose first record has a `ZiJinKongPanCount` of 0 gives the same 0 and "暂无数据". A later update with `Zlkpxs` 50.5 goes back to the normal path and shows 50 and "平衡控盘". With the flag off, or with the plain constructor, the empty update still leaves 72 and "高度控盘", as now.

Some things stay as they are. The first record is still read with `get(0).getData(0)`. A data list that is non-empty but whose first record has no `getData(0)` entry still isn't covered by either guard. That is the existing behaviour and outside this option. The truncating cast and the one-third thresholds are untouched. The header comment needs updating, because its last sentence becomes only conditionally true. I'll reword it to name the option and what it does.

No new imports are needed, since `Bundle` is already imported for `onCreateView`. The argument key is a private constant, so nothing outside the class depends on its text. No caller has to change. `CapitalFragment` can later opt in by switching to `CapitalControlFragment.newInstance(true)` if that screen wants the reset.

A test should pin down both paths. On a page from `newInstance(true)`, post a sticky event with a real entry, then one with an empty data list, and check a progress of 0 and the text "暂无数据". Run the same sequence on a page from the no-argument constructor and check that it keeps the earlier progress and label. Posting an event whose first record has zero capital-control entries should reset exactly like the empty list when the option is on.

@@ -2,7 +2,9 @@
  * Shows a 0–100 gauge and one of three labels for the last ZiJinKongPan entry of the first record
  * in a ZBFWChangeEvent. The sticky subscriber is registered only between onStart and onStop, so
  * registering hands it the latest posted event at once, after onCreateView has set binding. An
- * empty data list or an empty ZiJinKongPan list leaves the gauge and label as they were.
+ * empty data list or an empty ZiJinKongPan list leaves the gauge and label as they were, unless the
+ * fragment was created with newInstance(true), in which case the gauge drops to zero and the label
+ * shows a no-data text.
  */
 package com.prilerex.CaiJiSong.market.activity.marketone;
 
@@ -23,12 +25,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CapitalControlFragment extends Fragment {
+    private static final String ARG_CLEAR_WHEN_EMPTY = "clear_when_empty";
+
     private FragmentMarketOneDetailCapitalControlBinding binding;
+    private boolean clearWhenEmpty;
+
+    /**
+     * Creates the fragment; when clearWhenEmpty is true, an event without a usable ZiJinKongPan
+     * entry resets the gauge and label instead of keeping the previous reading.
+     */
+    public static CapitalControlFragment newInstance(boolean clearWhenEmpty) {
+        CapitalControlFragment fragment = new CapitalControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_WHEN_EMPTY, clearWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMarketOneDetailCapitalControlBinding.inflate(inflater);
         binding.marketOneDetailCapitalControlMdashboard.setBackgroundDrawableId(R.mipmap.chh);
+        Bundle args = getArguments();
+        clearWhenEmpty = args != null && args.getBoolean(ARG_CLEAR_WHEN_EMPTY, false);
         return binding.getRoot();
     }
 
@@ -47,11 +66,13 @@
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onJsfwZbjsfwCallback(final ZBFWChangeEvent event) {
         if (event.getDataList().isEmpty()) {
+            showNoDataIfWanted();
             return;
         }
         Lightingphp.ZhiBiaoFuWuData zhiBiaoFuWuData = event
                 .getDataList().get(0).getData(0);
         if (zhiBiaoFuWuData.getZiJinKongPanCount() == 0) {
+            showNoDataIfWanted();
             return;
         }
         // Only the last entry, at index count − 1, is read; the count check above keeps that index
@@ -72,4 +93,15 @@
             binding.textView4.setText("高度控盘");
         }
     }
+
+    // Resets the gauge and label when the fragment was created with newInstance(true); otherwise
+    // the previous reading stays on screen.
+    private void showNoDataIfWanted() {
+        if (!clearWhenEmpty) {
+            return;
+        }
+        binding.marketOneDetailCapitalControlMdashboard.setMax(100);
+        binding.marketOneDetailCapitalControlMdashboard.setProgress(0);
+        binding.textView4.setText("暂无数据");
+    }
 }
